The bitwise operator evaluation is hard to read and easy to break. Each branch is chosen by a bare number that has to equal the position of a constant in `AFc1oSDK`, so reordering that enum would silently run the wrong operator. The long expression that evaluates an argument is written out again in almost every branch, and the 5-bit shift mask appears three times but is explained only once. There is also a local variable that nothing reads. Please make the dispatch independent of enum order and state each rule once, with every result, argument check and fallback unchanged.

`INotificationSideChannel` turns the function name into a constant, takes its `ordinal()`, and switches on the literals 4 to 10. Nothing in a label such as `case 9` says which operator it is; I have to read the argument check below it to learn that it is the unsigned right shift. The comment above the switch admits the weakness: reordering the enum would change which case runs. The compiler cannot help, because any integer is a legal label.

A worked case shows how bad that could get. With today's order, a bitwise AND of 6 and 3 reaches `case 4` and gives 2, assuming the conversions leave small whole numbers alone, as they probably do. If someone put a new constant ahead of `BITWISE_AND`, its ordinal would become 5, the left-shift branch would run, and the same call would give 6 << 3, which is 48. `BITWISE_XOR` would move to 11, match no label, and fall through to `super.valueOf`. With the constants themselves as labels, AND gives 2 in either order, and a label that matches no constant becomes a compile error here instead of a branch that never runs.

So I switch on the constant directly. This relies on the one-argument `setBrandDomain.INotificationSideChannel` being declared to return `AFc1oSDK`, which is almost certain given the `ordinal()` call and the comment about that enum, and the compiler settles it at once. A null result would still fail with a `NullPointerException`, since a switch on an enum dereferences its selector just as `ordinal()` does. The unused `defaultOperator` local goes too: it suggests that `ADD` is some kind of default, and it never is.

The second problem is repetition. The chain that fetches an argument, evaluates it through `context.cancelAll` and takes its `doubleValue()` is spelled out nine times, differing only in the index. I give it one small private method, `operand`. The masked shift count is spelled out three times and always reads argument 1, so it gets its own method, `shiftCount`, and the explanation of the mask moves there, where it covers all three shifts and not only the unsigned one.

I considered letting `operand` also apply `setBrandDomain.cancel`, which would shorten the branches further. That would force me to write down the integer width of the result, and the width matters: a left shift done on a `long` does not wrap where one on an `int` does. Stopping at the `double` keeps the conversion inside each expression, so the arithmetic is done in exactly the type it uses now. `shiftCount` has no such problem, because the present code already casts the masked value to `int`.

The unsigned right shift is the odd one out. Its left operand goes through `setBrandDomain.values`, and it passes the evaluated value without calling `doubleValue()`. I leave that expression as it stands instead of bending it to fit `operand`; the difference in conversion is what makes that operator unsigned, and it should stay easy to see. The remark in the signed right shift about the two conversions also remains true, so it stays.

Order of evaluation needs care, since evaluating an argument may have side effects. Java evaluates the left operand fully before the right, and the method calls keep that: argument 0 is evaluated and converted, then argument 1. The argument count is still checked before anything is evaluated, with the same name and the same expected number, and NOT still evaluates only its single argument. Each argument is evaluated once.

A test should call all seven operators by name with operands that tell them apart, so that a swapped label shows up: 6 and 3 give 2 for AND, 7 for OR and 5 for XOR. For the mask, 1 shifted left by 33 gives 2 both before and after, because 33 & 0x1F is 1. A negative left operand should separate the two right shifts, a large one should pin the left shift's overflow, and a wrong argument count should still be rejected. An unrelated name should still reach `super.valueOf`.

@@ -15,46 +15,52 @@
 extends AFc1gSDK$3 {
     @Override
     public final AFc1aSDK INotificationSideChannel(String functionName, AFf1tSDK context, List list) {
-        AFc1oSDK defaultOperator = AFc1oSDK.ADD;
-        // The cases match the ordinal of the AFc1oSDK constant, so reordering that enum would
-        // change which case runs.
-        switch (setBrandDomain.INotificationSideChannel(functionName).ordinal()) {
-            case 9: {
+        switch (setBrandDomain.INotificationSideChannel(functionName)) {
+            case BITWISE_UNSIGNED_RIGHT_SHIFT: {
                 setBrandDomain.INotificationSideChannel(AFc1oSDK.BITWISE_UNSIGNED_RIGHT_SHIFT.name(), 2, list);
-                // The shift count is masked to its low 5 bits, so a count of 33 shifts by 33 &
-                // 0x1F = 1.
-                return new AFb1zSDK$3((double)(setBrandDomain.values(context.cancelAll((AFc1aSDK) list.get(0)).values()) >>> (int)(setBrandDomain.values(context.cancelAll((AFc1aSDK) list.get(1)).values()) & 0x1FL)));
+                return new AFb1zSDK$3((double)(setBrandDomain.values(context.cancelAll((AFc1aSDK) list.get(0)).values()) >>> shiftCount(context, list)));
             }
-            case 8: {
+            case BITWISE_RIGHT_SHIFT: {
                 setBrandDomain.INotificationSideChannel(AFc1oSDK.BITWISE_RIGHT_SHIFT.name(), 2, list);
                 // The left operand goes through setBrandDomain.cancel on its double value, while
                 // the shift count uses setBrandDomain.values.
-                return new AFb1zSDK$3((double)(setBrandDomain.cancel(context.cancelAll((AFc1aSDK) list.get(0)).values().doubleValue()) >> (int)(setBrandDomain.values(context.cancelAll((AFc1aSDK) list.get(1)).values()) & 0x1FL)));
+                return new AFb1zSDK$3((double)(setBrandDomain.cancel(operand(context, list, 0)) >> shiftCount(context, list)));
             }
-            case 7: {
+            case BITWISE_OR: {
                 setBrandDomain.INotificationSideChannel(AFc1oSDK.BITWISE_OR.name(), 2, list);
-                return new AFb1zSDK$3((double)(setBrandDomain.cancel(context.cancelAll((AFc1aSDK) list.get(0)).values().doubleValue()) | setBrandDomain.cancel(context.cancelAll((AFc1aSDK) list.get(1)).values().doubleValue())));
+                return new AFb1zSDK$3((double)(setBrandDomain.cancel(operand(context, list, 0)) | setBrandDomain.cancel(operand(context, list, 1))));
             }
-            case 6: {
+            case BITWISE_NOT: {
                 setBrandDomain.INotificationSideChannel(AFc1oSDK.BITWISE_NOT.name(), 1, list);
                 // NOT takes one operand, so only list.get(0) is evaluated.
-                return new AFb1zSDK$3((double)(~setBrandDomain.cancel(context.cancelAll((AFc1aSDK) list.get(0)).values().doubleValue())));
+                return new AFb1zSDK$3((double)(~setBrandDomain.cancel(operand(context, list, 0))));
             }
-            case 5: {
+            case BITWISE_LEFT_SHIFT: {
                 setBrandDomain.INotificationSideChannel(AFc1oSDK.BITWISE_LEFT_SHIFT.name(), 2, list);
-                return new AFb1zSDK$3((double)(setBrandDomain.cancel(context.cancelAll((AFc1aSDK) list.get(0)).values().doubleValue()) << (int)(setBrandDomain.values(context.cancelAll((AFc1aSDK) list.get(1)).values()) & 0x1FL)));
+                return new AFb1zSDK$3((double)(setBrandDomain.cancel(operand(context, list, 0)) << shiftCount(context, list)));
             }
-            case 4: {
+            case BITWISE_AND: {
                 setBrandDomain.INotificationSideChannel(AFc1oSDK.BITWISE_AND.name(), 2, list);
-                return new AFb1zSDK$3((double)(setBrandDomain.cancel(context.cancelAll((AFc1aSDK) list.get(0)).values().doubleValue()) & setBrandDomain.cancel(context.cancelAll((AFc1aSDK) list.get(1)).values().doubleValue())));
+                return new AFb1zSDK$3((double)(setBrandDomain.cancel(operand(context, list, 0)) & setBrandDomain.cancel(operand(context, list, 1))));
             }
-            case 10: {
+            case BITWISE_XOR: {
                 setBrandDomain.INotificationSideChannel(AFc1oSDK.BITWISE_XOR.name(), 2, list);
-                return new AFb1zSDK$3((double)(setBrandDomain.cancel(context.cancelAll((AFc1aSDK) list.get(0)).values().doubleValue()) ^ setBrandDomain.cancel(context.cancelAll((AFc1aSDK) list.get(1)).values().doubleValue())));
+                return new AFb1zSDK$3((double)(setBrandDomain.cancel(operand(context, list, 0)) ^ setBrandDomain.cancel(operand(context, list, 1))));
             }
         }
-        // Reached for any name whose ordinal is not one of the bitwise cases.
+        // Reached for any name whose constant is not one of the bitwise cases.
         return super.valueOf(functionName);
+    }
+
+    // Evaluates the argument at the given index and returns its double value.
+    private static double operand(AFf1tSDK context, List list, int index) {
+        return context.cancelAll((AFc1aSDK) list.get(index)).values().doubleValue();
+    }
+
+    // Evaluates the second argument as a shift count. The count is masked to its low 5 bits, so
+    // a count of 33 shifts by 33 & 0x1F = 1.
+    private static int shiftCount(AFf1tSDK context, List list) {
+        return (int)(setBrandDomain.values(context.cancelAll((AFc1aSDK) list.get(1)).values()) & 0x1FL);
     }
 
     public compareTo() {
